Tapping the request-access button on a Netspot network starts a server request on a background thread, but nothing stops the user from tapping again while it runs. Each tap starts another request, and every request that comes back opens its own waiting screen or shows its own message. The requests also share one result field, so a reply can be read from the wrong request. If the user backs out while waiting, the answer still opens the waiting screen on top of wherever they went.

The screen should allow one request at a time and keep the button unavailable until that request finishes. The button should become usable again after an error. When the screen has been closed, a late answer should open nothing and show nothing. The two copies of the password-screen navigation and the two copies of the waiting-screen navigation should be merged.

Today the request button's listener checks `netNetspot`. If it is true, the listener shows the progress bar and starts a new `Thread` that calls `connectToNetHandler.execute(...)` with the session fields from `UserInfo`. The thread stores the returned list in the `connectionList` field and then branches on `connectionList.get(0)`. One branch opens `WaitActivity` with the added-path extras, one opens it without them, and one shows the server's message in a toast. Each branch posts a runnable to the UI thread that hides the progress bar. The button itself is never disabled, and the listener keeps no record that a request is in flight.

This causes a concrete problem. The blocking call takes as long as the network takes, and the only feedback is the spinner. A second tap during that time runs the same listener again and starts a second thread. Suppose the user taps twice on a network the server reports as added. Both threads write `WaitActivity.netPassword`, both post a runnable, and two `WaitActivity` instances get started on top of each other. In the error branch the race is worse. The toast runnable reads `connectionList.get(0).getConsultMessage()` when it runs on the UI thread, not when the thread produced the result. If the second request has replaced `connectionList` by then, the first toast shows the second reply's message.

The second problem is lifetime. The runnables call `startActivity` no matter what has happened to the screen. If the user presses back after tapping, the activity is finishing or destroyed, and the answer still opens `WaitActivity` from an activity the user has already left.

I want the request to behave as a single operation. The activity will keep a plain `requestInProgress` boolean. It is read and written only on the UI thread: it is set in the click handler and cleared in the posted runnables. So it needs no synchronisation. When a request starts, I set it, disable `requestAccessButton` and show the progress bar. A tap that arrives while it is set returns at once, before `WifiConnecter` is even created. A disabled button should not deliver clicks anyway, so the guard catches anything that slips through between the tap and the disable. I will put the reset in one small `finishRequest()` method that clears the flag, re-enables the button and hides the progress bar. Every result runnable calls it, so no branch can forget part of the reset.

I considered leaving the button enabled and relying only on the flag. A button that looks tappable but does nothing is confusing, and disabling it also shows the user that something is running. I also considered keeping the button disabled after a successful navigation. But when the user comes back from `WaitActivity` to this screen, they should be able to try again. So `finishRequest()` runs on the success paths too, just before the new screen starts.

For lifetime I add a `volatile boolean screenDestroyed` that an `onDestroy` override sets before calling super. The runnables then check `screenDestroyed || isFinishing()` after `finishRequest()` and return early when either is true. `isFinishing()` covers the window after back is pressed but before destruction, and the flag covers the activity being gone. I avoid `isDestroyed()` because the minimum API level still has to be checked, and a field set in `onDestroy` works on any level. The field is volatile even though `onDestroy` and the runnables both run on the UI thread, because I do not want its visibility to depend on that reasoning holding forever.

To end the cross-request read, the worker thread keeps the handler's result in a final local and takes element 0 into a final `net` local. The runnables close over `net` rather than reading `connectionList` again. I still assign the field, because its documentation says it is replaced wholesale by the handler's result and other code may later look at it. The comment about `get(0)` needing at least one element stays true, since the local is indexed the same way. An empty list still throws on the worker thread, exactly as it does today. That is a separate concern, and this change does not touch it.

The two non-error branches differ only in whether `WaitActivity.netPassword` is written and in two extras. So I collapse them. The thread computes `netAdded` from `getNetAdded()==NET_ADDED` and writes the password on the worker thread when it is true. That keeps the existing guarantee that the value is set before the intent is built. It then posts one runnable that calls a new `buildWaitIntent(netAdded)`. The builder puts the four network extras first, then `LISTENING_FROM_NET_ADDED_EXTRA` as false and `GRANTED_FROM_NET_ADDED_EXTRA` as `NET_ADDED` only when `netAdded` is true. Last it adds name and store as a pair when both are non-null. That is the same order and the same conditions as the two copies it replaces, so `WaitActivity` receives identical intents. The "connected succesfully" log line still fires only on the added path, with its text unchanged.

The password navigation is also written out twice: once in `introducePasswordButton` and once in the non-Netspot fallback of the request button. The extras and their order are identical, including forwarding `netName` only when present and never forwarding `storeFB`. A `buildPasswordIntent()` method gives both paths one definition. The fallback keeps its long toast before navigating, and it does not touch `requestInProgress`, because no request is made there. The doubled `cleanList()` calls stay as they are, since removing them is not part of this work.

Two examples make the difference concrete. Take a Netspot network for which the server answers with no error and `getNetAdded()` equal to 1, and a user who taps twice quickly. Today two threads run, `netPassword` is written twice, and two `WaitActivity` screens open with the added-path extras. With the new lines, the first tap sets the flag and disables the button. The second tap, if it arrives at all, returns immediately. One request runs, one `WaitActivity` opens with the same extras as before, and the button is enabled again for when the user returns. Now take a single tap that gets an error reply, where the user presses back before it arrives. Today the toast still appears over the previous screen. With the new lines, `finishRequest()` runs, `isFinishing()` or `screenDestroyed` is true, and nothing is shown.

What a caller notices is narrow. The button is disabled while a request is pending. Repeated taps no longer produce repeated requests or screens. A result that arrives after the screen is closed opens nothing and shows nothing. Intents to `PasswordActivity` and `WaitActivity` carry exactly the extras they carry now. `WifiActivity` starts this screen the same way as before, and no public name changes.

Some comments need mending. The class header gains a sentence on the single-request rule and the dropped late results. The spinner comment becomes one about the spinner and the button together. The comment about writing the password before the intent is built moves next to the new `netAdded` check. The server-error comment notes that the user can try again. The detail about the two marker extras moves into the builder's documentation.

A test should cover several cases. Two rapid clicks should produce one call to the handler and one started `WaitActivity`. After an error reply the button should be enabled again and the toast should carry that reply's message. Finishing the activity before the reply arrives should start nothing. The intent built for the added path should contain both marker extras, and the intent for the other path should contain neither.

@@ -5,7 +5,9 @@
  * requestAccessButton does the same for networks not flagged as Netspot. Otherwise it calls
  * ConnectToNetHandler on a worker thread with the session stored in UserInfo's static fields, and
  * then opens WaitActivity. When the server reports the network as added, its password is placed in
- * WaitActivity's static netPassword before that screen starts.
+ * WaitActivity's static netPassword before that screen starts. Only one request runs at a time: the
+ * button is disabled and further taps are ignored until it ends, and a request that ends after this
+ * screen is destroyed opens no screen and shows no message.
  */
 package com.weltevan.netspot.activities;
 
@@ -57,6 +59,16 @@
      */
     private List<Net> connectionList;
     private ProgressBar progressBar;
+    /**
+     * True while a request to the server is running; further taps on requestAccessButton are
+     * ignored until the request has finished. Only read and written on the UI thread.
+     */
+    private boolean requestInProgress = false;
+    /**
+     * Set in onDestroy so that a request finishing after the screen has been closed does not open
+     * WaitActivity or show its result.
+     */
+    private volatile boolean screenDestroyed = false;
 
 
 
@@ -127,23 +139,19 @@
                 wifiConnecter.cleanList();
                 wifiConnecter.cleanList();
 
-                Intent toPassword = new Intent(NetActivity.this, PasswordActivity.class);
-                toPassword.putExtra(WifiActivity.NET_ESSID_EXTRA, netESSID);
-                toPassword.putExtra(WifiActivity.NET_BSSID_EXTRA, netBSSID);
-                toPassword.putExtra(WifiActivity.NET_INTENSITY_EXTRA, netIntensity);
-                toPassword.putExtra(WifiActivity.NET_SECURITY_EXTRA, netSecurity);
-                // Only the name is forwarded when present; storeFB is not passed to
-                // PasswordActivity on this path.
-                if(netName!=null) {
-                    toPassword.putExtra(WifiActivity.NET_NAME_EXTRA, netName);
-                }
-                startActivity(toPassword);
+                startActivity(buildPasswordIntent());
             }
         });
 
         requestAccessButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while a request is running is ignored, so one request leads to at most
+                // one WaitActivity.
+                if(requestInProgress) {
+                    return;
+                }
+
                 //Clear the list
                 WifiConnecter wifi = new WifiConnecter(getApplicationContext());
                 wifi.cleanList();
@@ -154,8 +162,10 @@
                 if(netNetspot) {
                     final ConnectToNetHandler connectToNetHandler = new ConnectToNetHandler();
 
-                    // The spinner is shown here on the UI thread, and each of the three result
-                    // branches below hides it again.
+                    // The spinner is shown and the button disabled here on the UI thread; each
+                    // result branch below calls finishRequest() to undo both.
+                    requestInProgress = true;
+                    requestAccessButton.setEnabled(false);
                     progressBar.setVisibility(View.VISIBLE);
 
                     Thread thread = new Thread(new Runnable() {
@@ -163,71 +173,47 @@
                         public void run() {
                             // This blocking call sends the session credentials from UserInfo with
                             // the network's identifiers. get(0) below requires the returned list
-                            // to hold at least one element.
-                            connectionList = connectToNetHandler.execute(UserInfo.USER_EMAIL, UserInfo.USER_PASSWORD, netBSSID, netSecurity, netESSID, UserInfo.USER_NAME);
+                            // to hold at least one element. The result is kept in locals so the
+                            // UI runnables read this request's answer and not a later one.
+                            final List<Net> result = connectToNetHandler.execute(UserInfo.USER_EMAIL, UserInfo.USER_PASSWORD, netBSSID, netSecurity, netESSID, UserInfo.USER_NAME);
+                            connectionList = result;
+                            final Net net = result.get(0);
 
                             // As in the login flow, the error flag is the text "true".
-                            if(!connectionList.get(0).getConsultError().equals("true")){
-
-                                // The network is added: its password is written to WaitActivity's
-                                // static netPassword on this thread before the intent is built, so
-                                // the value is set when WaitActivity starts.
-                                if(connectionList.get(0).getNetAdded()==NET_ADDED) {
-
-                                    WaitActivity.netPassword = connectionList.get(0).getNetPassword();
-                                    runOnUiThread(new Runnable() {
-                                        public void run() {
+                            if(!net.getConsultError().equals("true")){
+
+                                // When the network is added its password is written to
+                                // WaitActivity's static netPassword on this thread before the
+                                // intent is built, so the value is set when WaitActivity starts.
+                                final boolean netAdded = net.getNetAdded()==NET_ADDED;
+                                if(netAdded) {
+                                    WaitActivity.netPassword = net.getNetPassword();
+                                }
+                                runOnUiThread(new Runnable() {
+                                    public void run() {
+                                        if(netAdded) {
                                             Log.e("wifiConnecter: ", "connected succesfully");
-
-                                            progressBar.setVisibility(View.GONE);
-                                            Intent toWait = new Intent(NetActivity.this, WaitActivity.class);
-                                            toWait.putExtra(WifiActivity.NET_ESSID_EXTRA, netESSID);
-                                            toWait.putExtra(WifiActivity.NET_BSSID_EXTRA, netBSSID);
-                                            toWait.putExtra(WifiActivity.NET_INTENSITY_EXTRA, netIntensity);
-                                            toWait.putExtra(WifiActivity.NET_SECURITY_EXTRA, netSecurity);
-                                            // These two extras mark the added path; the other
-                                            // branch omits them, so WaitActivity sees their
-                                            // absent-key defaults there.
-                                            toWait.putExtra(WaitActivity.LISTENING_FROM_NET_ADDED_EXTRA, false);
-                                            toWait.putExtra(WaitActivity.GRANTED_FROM_NET_ADDED_EXTRA, NET_ADDED);
-                                            // Name and store are forwarded only as a pair; if
-                                            // either is null, neither is sent.
-                                            if(netName!=null && storeFB!=null) {
-                                                toWait.putExtra(WifiActivity.NET_NAME_EXTRA, netName);
-                                                toWait.putExtra(WifiActivity.STORE_FB_EXTRA, storeFB);
-                                            }
-                                            startActivity(toWait);
-
                                         }
-                                    });
-
-                                }else{
-                                    // The network is not added: WaitActivity opens with only the
-                                    // network extras, and netPassword is not written.
-                                    runOnUiThread(new Runnable() {
-                                        public void run() {
-                                            progressBar.setVisibility(View.GONE);
-                                            Intent toWait = new Intent(NetActivity.this, WaitActivity.class);
-                                            toWait.putExtra(WifiActivity.NET_ESSID_EXTRA, netESSID);
-                                            toWait.putExtra(WifiActivity.NET_BSSID_EXTRA, netBSSID);
-                                            toWait.putExtra(WifiActivity.NET_INTENSITY_EXTRA, netIntensity);
-                                            toWait.putExtra(WifiActivity.NET_SECURITY_EXTRA, netSecurity);
-                                            if(netName!=null && storeFB!=null) {
-                                                toWait.putExtra(WifiActivity.NET_NAME_EXTRA, netName);
-                                                toWait.putExtra(WifiActivity.STORE_FB_EXTRA, storeFB);
-                                            }
-                                            startActivity(toWait);
+                                        finishRequest();
+                                        // The user left this screen while waiting, so no new
+                                        // screen is opened on top of wherever they are now.
+                                        if(screenDestroyed || isFinishing()) {
+                                            return;
                                         }
-                                    });
-                                }
+                                        startActivity(buildWaitIntent(netAdded));
+                                    }
+                                });
 
                             }else{
                                 // On a server error only its message is shown, and the user stays
-                                // on this screen.
+                                // on this screen and may try again.
                                 runOnUiThread(new Runnable() {
                                     public void run() {
-                                        progressBar.setVisibility(View.GONE);
-                                        Toast.makeText(getApplicationContext(), connectionList.get(0).getConsultMessage(), Toast.LENGTH_SHORT).show();
+                                        finishRequest();
+                                        if(screenDestroyed || isFinishing()) {
+                                            return;
+                                        }
+                                        Toast.makeText(getApplicationContext(), net.getConsultMessage(), Toast.LENGTH_SHORT).show();
                                     }
                                 });
                             }
@@ -242,19 +228,65 @@
                     // password, with the same extras as introducePasswordButton.
                     Toast.makeText(getApplicationContext(), "Esta red aun no pertenece a Netspot, introduce su contraseña para compartirla con quien tú quieras o elige otra red", Toast.LENGTH_LONG).show();
 
-                    Intent toPassword = new Intent(NetActivity.this, PasswordActivity.class);
-                    toPassword.putExtra(WifiActivity.NET_ESSID_EXTRA, netESSID);
-                    toPassword.putExtra(WifiActivity.NET_BSSID_EXTRA, netBSSID);
-                    toPassword.putExtra(WifiActivity.NET_INTENSITY_EXTRA, netIntensity);
-                    toPassword.putExtra(WifiActivity.NET_SECURITY_EXTRA, netSecurity);
-                    if(netName!=null) {
-                        toPassword.putExtra(WifiActivity.NET_NAME_EXTRA, netName);
-                    }
-                    startActivity(toPassword);
+                    startActivity(buildPasswordIntent());
                 }
             }
         });
 
     }
 
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the running request on the UI thread: the button can be tapped again and the spinner
+     * is hidden.
+     */
+    private void finishRequest() {
+        requestInProgress = false;
+        requestAccessButton.setEnabled(true);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the intent for PasswordActivity used by both buttons. Only the name is forwarded
+     * when present; storeFB is not passed to PasswordActivity.
+     */
+    private Intent buildPasswordIntent() {
+        Intent toPassword = new Intent(NetActivity.this, PasswordActivity.class);
+        toPassword.putExtra(WifiActivity.NET_ESSID_EXTRA, netESSID);
+        toPassword.putExtra(WifiActivity.NET_BSSID_EXTRA, netBSSID);
+        toPassword.putExtra(WifiActivity.NET_INTENSITY_EXTRA, netIntensity);
+        toPassword.putExtra(WifiActivity.NET_SECURITY_EXTRA, netSecurity);
+        if(netName!=null) {
+            toPassword.putExtra(WifiActivity.NET_NAME_EXTRA, netName);
+        }
+        return toPassword;
+    }
+
+    /**
+     * Builds the intent for WaitActivity. On the added path the two extras marking it are
+     * included; otherwise they are omitted, so WaitActivity sees their absent-key defaults. Name
+     * and store are forwarded only as a pair; if either is null, neither is sent.
+     */
+    private Intent buildWaitIntent(boolean netAdded) {
+        Intent toWait = new Intent(NetActivity.this, WaitActivity.class);
+        toWait.putExtra(WifiActivity.NET_ESSID_EXTRA, netESSID);
+        toWait.putExtra(WifiActivity.NET_BSSID_EXTRA, netBSSID);
+        toWait.putExtra(WifiActivity.NET_INTENSITY_EXTRA, netIntensity);
+        toWait.putExtra(WifiActivity.NET_SECURITY_EXTRA, netSecurity);
+        if(netAdded) {
+            toWait.putExtra(WaitActivity.LISTENING_FROM_NET_ADDED_EXTRA, false);
+            toWait.putExtra(WaitActivity.GRANTED_FROM_NET_ADDED_EXTRA, NET_ADDED);
+        }
+        if(netName!=null && storeFB!=null) {
+            toWait.putExtra(WifiActivity.NET_NAME_EXTRA, netName);
+            toWait.putExtra(WifiActivity.STORE_FB_EXTRA, storeFB);
+        }
+        return toWait;
+    }
+
 }
